Kind 1 of the image result factory accepts encoded bytes only as a ByteBuffer, so data already held as a plain byte array fails with a ClassCastException. Let kind 1 take a byte array too, with ByteBuffer callers unaffected, so that such images load without prior conversion.

The branch for kind 1 casts data straight to ByteBuffer. The field is an Object, so nothing stops someone from handing over a byte[], but the cast then throws when the result is requested. Encoded image bytes in memory come naturally in both shapes, and the bytes end up copied into an okio Buffer either way, so the restriction lies only in how the source is read.

I could give byte arrays a kind of their own, but the header promises that any value other than 0 and 1 means a Drawable, and taking another number would break that promise. Kind 1 already means encoded bytes, so I widen it. Inside the branch I could also write the array into the okio Buffer directly, but that needs a second copy path beside the existing one. Wrapping the array in a ByteBuffer first lets everything after that point run as it stands.

Take new byte[] {1, 2, 3} with kind 1. At present the cast throws ClassCastException. With the wrap, byteBuffer starts at position 0 with limit 3, and all three bytes are copied. A ByteBuffer with position 2 and limit 8 still goes through the same cast, so the copy still starts at its current position and takes six bytes. An empty array wraps to a buffer with nothing remaining and yields an empty copy; whether that decodes is a matter for later stages. Any other type under kind 1 still fails on the cast, which is right for a caller's mistake.

ImageSourceFactory passes a bitmap with 0, a buffer with 1 and a drawable with 2, so none of its calls needs to change. The header comment does, because it names ByteBuffer as the only form for kind 1. A test should pin down that a byte array yields exactly its own bytes and stays unmodified, and that a ByteBuffer with a non-zero position gives the same content as today.

@@ -1,7 +1,8 @@
 /*
  * Produces an in-memory image fetch result from already-loaded data, choosing the form by kind: 0
- * for a Bitmap, 1 for a ByteBuffer, any other value for a Drawable. Every branch reports
- * DataSource.MEMORY.
+ * for a Bitmap, 1 for encoded bytes, any other value for a Drawable. Encoded bytes may be given as
+ * a ByteBuffer, read from its current position, or as a byte array, read in full. Every branch
+ * reports DataSource.MEMORY.
  */
 package app.ui.support;
 
@@ -43,7 +44,14 @@
          }
          case 1: {
             KeyOptions options = this.request;
-            ByteBuffer byteBuffer = (ByteBuffer)this.data;
+            ByteBuffer byteBuffer;
+            // Wrapping a byte array gives a view from position 0 to its length, so the copy below
+            // takes every byte and leaves the array itself untouched.
+            if (this.data instanceof byte[]) {
+               byteBuffer = ByteBuffer.wrap((byte[])this.data);
+            } else {
+               byteBuffer = (ByteBuffer)this.data;
+            }
 
             okio.Buffer buffer;
             // Bytes from the buffer's current position are copied into an okio Buffer; the finally
